When two beans are traced in one message, fields with the same name collide: a job's id and a company's id both become the parameter id, and only the one appended last goes out. Appending a bean also always sends every field it serializes, under the bean's own field names. Callers should be able to say which fields of a bean, or entries of a map, go out and under which parameter keys, including a common prefix for several fields. A chosen field that the bean lacks should add nothing. Existing calls must send exactly what they send today.

The params map in Builder is flat, and its comment states the rule: a later write of the same key replaces the earlier one. That rule is sensible for a caller who sets a key by hand and then corrects it. It works badly for appendParams(Object bean), because there the caller doesn't choose the keys at all. They come from the bean.

So the cause isn't the map but the bean path. For a Map it passes String.valueOf of each key, and for anything else it passes entry.getKey() from the JSON object. Both go straight to appendParam, and nothing sits between the field's name and the parameter's key where a caller could step in.

Take a job bean that serializes to id 3 and name "Cook", and a second bean with id 9 and city "B". Under the present lines, appending the first writes id "3" and name "Cook"; appending the second writes city "B" and replaces id with "9". The message carries id "9", name "Cook" and city "B". The 3 is gone without any sign, and whoever reads the data can't tell which bean the id belongs to.

The second half of the need is volume and naming. Every field the bean serializes goes out, whether or not the event needs it, and under the bean's spelling. Callers elsewhere in the program pass keys such as position_id and role_id by hand, so the parameter names follow a convention that a bean's field names need not share.

A caller can already get around this by reading the fields and calling appendParam for each one. That gives up the two things the bean path is good at: leaving out null fields and turning nested values into JSON text. I want the choice of fields expressed on top of that conversion, not in place of it.

The smallest alternative is a prefix argument on appendParams. It fixes the collision but still sends everything, and it can't map a single field to a key with a different spelling. The other option is a varargs list of alternating field and key names, which is compact but easy to misalign, and the compiler can't help. I prefer a small nested class, Fields, with take for several fields under an optional prefix and takeAs for one field under an exact key. It reads like the Builder next to it, and a call site can keep one instance and use it for many messages, since appending only reads from it.

Inside Fields I store the field name by parameter key, not the other way round. The key is what has to be unique in the outgoing params, while a single field may reasonably feed two keys. Taking two fields for the same key keeps the later one, which is the same rule the params map already documents. The prefix applies to take only; takeAs uses the key as given, because a caller who spells out a key means that key.

To apply a selection I need the bean's values as text before they land in params. Today the conversion and the writing are interleaved in one method. I split them: readValues does the conversion and returns a plain Map<String, String>, and both public methods build on it. The alternative, copying the Map branch and the Gson branch into the new method, would leave two conversions that could drift apart over how nested objects are written.

The existing appendParams(Object bean) then becomes a single call, appendParams(readValues(bean)). Since readValues has the static type Map<String, String>, overload resolution picks the map variant, not this method again, so there is no recursion. I expect that variant to hand each entry to appendParam just as the old branches do, which makes the result for existing callers the same; a test should hold that down. If two keys of a source map turn into the same text, the later one still wins, because put follows the same iteration order.

With the new lines, the example becomes new Fields("job_").take("id", "name") for the first bean and new Fields().takeAs("id", "company_id") for the second. The message carries job_id "3", job_name "Cook" and company_id "9". The city isn't taken, so it stays out. If both beans are appended without a selection, the outcome is the same as before, including the replaced id.

A chosen field may be absent, and I have to be exact about what that means. A null field of a bean is left out by default Gson, as the comment in that branch says, so values.get returns null and the new method skips it. A null value in a source Map is different: the conversion already makes it "", so a chosen entry of that kind goes out as an empty string. That asymmetry exists today between the two branches, and I keep it, because a selection should narrow and rename what the bean path sends and not alter the values.

The remaining corners stay quiet, in the manner of the bean path. A null bean yields an empty map and so nothing is added. A null selection also adds nothing; falling back to every field would send precisely the data the caller is trying to limit. A Fields on which nothing is taken adds nothing for the same reason, even if it has a prefix. A null prefix counts as empty, so no key begins with the word null.

Field names are matched against the names in the bean's JSON, or the map's keys as text, not against Java declarations. For a bean whose serialized name differs from the member name, the caller has to use the serialized one. I say so on take, since a wrong name adds no parameter and raises no error. I also extend the comment on params to point at Fields, because that is where someone puzzled by a lost value is likely to look. Nested values keep their JSON form; choosing a field inside a nested object is a separate question, and I leave it alone.

A test should pin down four things: the two-bean example with both ids present, a bean with a null chosen field producing no key, a Map source with a chosen null value producing "", and takeAs ignoring the prefix. Alongside those I want one check that appendParams(Object bean) without a selection still gives the same parameters for a bean with a primitive and a list, for instance id "3" and tags as the JSON text of the array. That last one guards the split, which is the only part of this that touches existing callers.

@@ -2,7 +2,8 @@
  * Builder gathers page info, three type strings, tjfrom, strategy and extra string parameters.
  * trace or traceImmediately then turns them into a TraceMsg and passes it to ZLog for
  * ZpTraceWorker; the two differ only in the trace type set on the message. startReportService
- * separately starts the report policy for the application.
+ * separately starts the report policy for the application. Fields says which fields of a bean go
+ * out as parameters, and under which keys.
  */
 package com.dortefen.client_framework.trace;
 
@@ -25,6 +26,7 @@
 /**
  * 埋点入口：new ActionTrace.Builder(pageInfo).with(pageType, actionType, eventType)...trace()
  * trace() 写入 trace worker 的数据库，按批上传；traceImmediately() 立即上传。
+ * 只上报对象的部分字段，或换用别的参数名时，用 appendParams(bean, fields)，见 {@link Fields}。
  */
 public final class ActionTrace {
 
@@ -40,6 +42,48 @@
         ZpTraceReportService.startReportPolicy(application);
     }
 
+    /**
+     * 选择对象的哪些字段作为参数，以及各自的参数名
+     * 例：new ActionTrace.Fields("job_").take("id", "name").takeAs("city", "work_city")
+     */
+    public static class Fields {
+
+        private final String prefix;
+        /**
+         * Field name by parameter key, so one field can go out under several keys.
+         */
+        private final Map<String, String> fieldsByKey = new HashMap<>();
+
+        public Fields() {
+            // Without a prefix, taken fields keep their own names as keys.
+            this("");
+        }
+
+        public Fields(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+        }
+
+        /**
+         * Each field goes out under the prefix followed by its own name. Fields are named as in
+         * the bean's JSON, or by their key when the bean is a Map.
+         */
+        public Fields take(String... fields) {
+            for (String field : fields) {
+                takeAs(field, prefix + field);
+            }
+            return this;
+        }
+
+        /**
+         * The key is used exactly as given, without the prefix.
+         */
+        public Fields takeAs(String field, String key) {
+            // Taking another field for the same key replaces the earlier one.
+            fieldsByKey.put(key, field);
+            return this;
+        }
+    }
+
     public static class Builder {
 
         private final PageInfo pageInfo;
@@ -53,7 +97,8 @@
         private String tjfrom = "";
         private String strategy = "";
         /**
-         * A later write of the same key replaces the earlier one.
+         * A later write of the same key replaces the earlier one. Beans that share a field name
+         * can be kept apart by appending them with Fields.
          */
         private final Map<String, String> params = new HashMap<>();
 
@@ -118,11 +163,37 @@
          * 对象的各字段作为参数
          */
         public Builder appendParams(Object bean) {
+            return appendParams(readValues(bean));
+        }
+
+        /**
+         * 只取对象中选定的字段作为参数，参数名由 fields 决定
+         */
+        public Builder appendParams(Object bean, Fields fields) {
+            // A null selection adds nothing, rather than falling back to every field.
+            if (fields != null) {
+                Map<String, String> values = readValues(bean);
+                for (Map.Entry<String, String> entry : fields.fieldsByKey.entrySet()) {
+                    String value = values.get(entry.getValue());
+                    // A chosen field that the bean lacks, or holds as null, adds no parameter.
+                    if (value != null) {
+                        appendParam(entry.getKey(), value);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The bean's fields as text, by field name. No value in the result is null.
+         */
+        private static Map<String, String> readValues(Object bean) {
+            Map<String, String> values = new HashMap<>();
             if (bean instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean).entrySet()) {
                     // Keys and values are turned into text with String.valueOf, and null values
                     // become "".
-                    appendParam(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                    values.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
                 }
             } else if (bean != null) {
                 // Default Gson leaves out null fields, so they add no parameter.
@@ -134,11 +205,11 @@
                         JsonElement v = entry.getValue();
                         // Primitives give their text, while nested objects and arrays give their
                         // JSON; e.g. {id:3, tags:["a"]} gives id "3" and tags ["a"].
-                        appendParam(entry.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+                        values.put(entry.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
                     }
                 }
             }
-            return this;
+            return values;
         }
 
         private TraceMsg build(int traceType) {
